Applying placeholders to a Spannable can fail halfway and leave the text damaged. If a placeholder has an invalid vertical alignment, or its range does not fit the text, the exception arrives after overlapping placeholder spans have already been removed and, for a list, after earlier ranges have been placed. A caller that handles the exception is left with text matching neither the old state nor the new one. A refused call, for one range or a list, should leave the spans untouched. Exception types stay; an out-of-range message should give the range and text length. Valid input gives the same spans as today.

The trouble is the order of work in e. It asks the spannable for every PlaceholderSpan overlapping the range, removes each of them, and only then builds the new span inside the setSpan call. Both steps that can refuse the input, the alignment conversion and the range check inside setSpan, therefore run after the text has already changed.

The first refusal comes from c, which throws IllegalStateException with "Invalid PlaceholderVerticalAlign" for an alignment it does not know. It is evaluated as an argument of the PlaceholderSpan constructor, so the removal loop is finished by then. The second comes from the platform: the standard Android text classes throw IndexOutOfBoundsException from setSpan when the range is negative, reversed or runs past the end of the text. Asking for spans over such a range is probably tolerated, so the removal goes through and the failure follows it.

Take a text of length 5 with a placeholder span on 2..4, and call e with the range 3..9. Under the present lines the span on 2..4 overlaps, so it is removed; setSpan then rejects 9 as an end, and the text has no placeholder at all. Under the new lines the check runs first and throws IndexOutOfBoundsException with "Placeholder range 3..9 does not fit text of length 5", and the span on 2..4 is still there.

The list version widens the problem, because f simply calls e once per range. With the same length of 5 and no spans to begin with, the ranges 0..1 and 2..9 leave a span on 0..1 before the second one throws. With the new lines both ranges are prepared before either is placed, so the exception leaves the text with no placeholder spans, just as it was. Reordering e alone would not give this; f needs its own preparation pass.

So I split the work into three private steps. createSpan turns a placeholder into a PlaceholderSpan and touches no text. checkRange compares the range with the text length. placeSpan does the removal and the setSpan call. e runs them in that order for one range, while f runs the first two for every range and then places the finished spans in a second loop.

One alternative is to keep the present order and undo on failure: remember the removed spans with their starts, ends and flags, and put them back in a catch block. I don't like that, because restoring fires the span change callbacks again and may not bring back the order in which the spans were attached. Working on a copy of the text is no better, since callers hand in a particular Spannable and expect that object to be changed. Checking first needs neither.

The overlap rule has to survive. Ranges are placed in list order and a later one replaces any span it overlaps, so two ranges both covering 0 to 3 still leave only the second. It would be tempting to use the preparation pass to skip ranges that will be replaced anyway, but chains make that subtle: with 0..5, 3..8 and 6..10, the second removes the first and the third removes the second, leaving only 6..10, although 0..5 never touches it. Keeping the same sequential placement gives the same result without having to reason about such chains.

The bounds in checkRange must be no stricter than the platform's. I reject start below 0, end below start, and end beyond the length. An end equal to the length is accepted, so a placeholder on the last character works, and an empty range is passed on so that the Spannable treats it as it does now. A start beyond the length needs no test of its own, because end would then be either below start or beyond the length too.

The order of failures matters as well. Today the span is built before setSpan sees the range, so a placeholder wrong in both ways throws IllegalStateException. I keep createSpan ahead of checkRange, in e and for each entry in f, so that case is unchanged. In a list, the first faulty range is still the one that decides the exception. What a caller can notice is the wording of the range message, which now comes from here instead of from the platform, and the untouched text after a failure.

The constructor arguments move into createSpan as they stand, so raw values, unit codes, density and alignment code reach the span in the same positions. A width of 2 em still arrives as 2.0 with code 1. The flag stays 33, so text inserted at either edge remains outside the span. The extra cost for a list is one array holding its spans and a second walk over its entries, which is small beside the span operations themselves.

Several comments need attention because they describe the old flow. The header says that f calls e for each range, and the comment in f credits e with removing overlaps; both would be false afterwards. The remark about width and height belongs with the construction and the one about flag 33 with the setSpan call, so the two part ways. The methods that callers use keep their names and signatures.

Tests should cover the failures first: start with a text holding one placeholder span, call e with an overlapping range past the end, and assert both the exception type and that the same span object is still attached at its old position. The same should hold for an unknown alignment. For f, a valid range followed by a bad one must leave no new span. On the valid side, a range ending exactly at the text length, an empty list, two identical ranges and the three-range chain should pin the results that must not move.

@@ -1,7 +1,9 @@
 /*
- * Places Compose text placeholders on an Android Spannable as PlaceholderSpan objects. f walks a
- * list of placeholder ranges and calls e for each one. e clears any PlaceholderSpan already
- * overlapping the range, then sets a new one built from the placeholder's width, height and
+ * Places Compose text placeholders on an Android Spannable as PlaceholderSpan objects. e handles a
+ * single range and f a list of them. Both work in two stages: first every span is built and every
+ * range is checked against the text, then the spans are placed. A placeholder or range that is
+ * refused in the first stage therefore leaves the text as it was. Placing a span clears any
+ * PlaceholderSpan already overlapping its range. Spans are built from the placeholder's width, height and
  * vertical alignment. a turns a text unit's type into an integer code and c does the same for the
  * alignment, so the span receives plain numbers together with the Density used to size them.
  */
@@ -81,29 +83,72 @@
         throw new IllegalStateException("Invalid PlaceholderVerticalAlign");
     }
 
+    /**
+     * Builds the span for a placeholder without touching any text. Throws IllegalStateException if
+     * the vertical alignment is not one that c knows.
+     */
+    private static PlaceholderSpan createSpan(Placeholder placeholder, Density density) {
+        // Width and height each go in as a raw value plus the unit code from a; a width of 2 em
+        // gives the span 2.0 and code 1.
+        return new PlaceholderSpan(TextCompat.getValue(TextCompat.getWidth(placeholder)), b_2.a(TextCompat.getWidth(placeholder)), TextCompat.getValue(TextCompat.getHeight(placeholder)), b_2.a(TextCompat.getHeight(placeholder)), density, b_2.c(TextCompat.getPlaceholderVerticalAlign(placeholder)));
+    }
+
     public static void d(int verticalAlign) {
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless start..end lies within the text. An empty range and a
+     * range ending at the text length are both accepted.
+     */
+    private static void checkRange(Spannable spannable, int start, int end) {
+        int length = spannable.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException("Placeholder range " + start + ".." + end + " does not fit text of length " + length);
+        }
+    }
+
+    /**
+     * Places one placeholder on start..end. If the placeholder or the range is refused, the spans
+     * already on the text are left alone.
+     */
     public static final void e(Spannable spannable, Placeholder placeholder, int start, int end, Density density) {
+        PlaceholderSpan span = b_2.createSpan(placeholder, density);
+        b_2.checkRange(spannable, start, end);
+        b_2.placeSpan(spannable, span, start, end);
+    }
+
+    // Expects a range that checkRange has accepted.
+    private static void placeSpan(Spannable spannable, PlaceholderSpan span, int start, int end) {
         // Every androidx.compose.ui.text.android.style.PlaceholderSpan span overlapping start..end is removed before the new span is set.
         androidx.compose.ui.text.android.style.PlaceholderSpan[] spans = spannable.getSpans(start, end, androidx.compose.ui.text.android.style.PlaceholderSpan.class);
         for (int index = 0; index < spans.length; index++) {
             spannable.removeSpan(spans[index]);
         }
-        // Width and height each go in as a raw value plus the unit code from a; a width of 2 em
-        // gives the span 2.0 and code 1. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
-        // inserted at either edge is not covered by the span.
-        spannable.setSpan(new PlaceholderSpan(TextCompat.getValue(TextCompat.getWidth(placeholder)), b_2.a(TextCompat.getWidth(placeholder)), TextCompat.getValue(TextCompat.getHeight(placeholder)), b_2.a(TextCompat.getHeight(placeholder)), density, b_2.c(TextCompat.getPlaceholderVerticalAlign(placeholder))), start, end, 33);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
+        // covered by the span.
+        spannable.setSpan(span, start, end, 33);
     }
 
+    /**
+     * Places every placeholder in the list. If any placeholder or range is refused, none of them is
+     * placed and the spans already on the text are left alone.
+     */
     public static final void f(@NotNull Spannable spannable, @NotNull List<Range<Placeholder>> list, @NotNull Density density) {
         int size = list.size();
-        // Ranges are applied in list order. Because e first removes overlapping placeholder spans,
-        // a later range that overlaps an earlier one replaces its span; two ranges both covering 0
-        // to 3 leave only the second span.
+        // The whole list is prepared before the first span is placed, so the first faulty range
+        // throws while the text is still unchanged.
+        PlaceholderSpan[] spans = new PlaceholderSpan[size];
         for (int index = 0; index < size; index++) {
             Range<Placeholder> range = list.get(index);
-            b_2.e(spannable, (Placeholder) range.getItem(), range.getStart(), range.getEnd(), density);
+            spans[index] = b_2.createSpan((Placeholder) range.getItem(), density);
+            b_2.checkRange(spannable, range.getStart(), range.getEnd());
+        }
+        // Ranges are applied in list order. Because placeSpan first removes overlapping placeholder
+        // spans, a later range that overlaps an earlier one replaces its span; two ranges both
+        // covering 0 to 3 leave only the second span.
+        for (int index = 0; index < size; index++) {
+            Range<Placeholder> range = list.get(index);
+            b_2.placeSpan(spannable, spans[index], range.getStart(), range.getEnd());
         }
     }
 }
